The main menu's own behaviour is never checked. The tests only use the menu to reach other screens. Nothing pins down that down and up wrap around its four items, or that moving between items changes what is drawn. The selection helper also presses down for as long as the wanted item is not reached. If the menu stopped wrapping, or a press left the menu, the suite would hang instead of failing. I want the menu's wrapping in both directions and its highlight covered. Selecting an item should fail with a clear message rather than loop forever.

Every test here starts from a fresh session in the main menu and reaches other screens through choose(item). That helper presses DOWN until game.canvas.menuIndex equals the item, then presses FIRE. The header comment says items 0 to 3 open the level selection, the about-the-game pages, the authors' screen and exit. It also says each screen is checked for its way back and for what it draws. The menu, though, is only a stepping stone. No test asserts how menuIndex moves under DOWN and UP, and no test looks at what the menu draws.

The level selection does get that treatment. Its test asserts that DOWN with one open level wraps back to 0, and that UP from 0 with three open levels wraps to 2. Those checks read menuIndex, the same field that choose reads for the main menu. The main menu deserves the same pinning, because choose silently depends on it. In fireOpensTheChosenItem, choose(1) and choose(2) run after returns to the menu, and only DOWN is ever pressed to move. A later item is always reached that way, but an earlier one only if the menu wraps. When menuIndex sits at 3 and item 0 is wanted, the loop works only because of wrapping.

The second weakness is in choose itself. Its while loop has no limit. If DOWN ever stopped changing menuIndex, the loop would spin forever and the test run would hang without saying which test or why. That happens if the menu does not wrap and the index is already past the item, or if a press opened some screen where menuIndex no longer moves. A hang is the worst kind of failure here, because the After method that calls game.quit() never runs either.

I want to split choose into two steps. A new helper, moveTo(item), moves the highlight without firing. choose becomes moveTo followed by FIRE, so every existing test keeps calling choose(item) with the same effect as today. moveTo first asserts that game.canvas.state is 2. That is the state the tests already await after every return to the menu, so it is the menu state. Pressing directions anywhere else would be meaningless. The loop then runs while menuIndex differs from the item and fewer than MENU_ITEMS presses have been made. Afterwards it asserts that menuIndex equals the item.

MENU_ITEMS is a new constant holding 4, documented with the four items the header lists. With wrapping, any item lies at most three downs away, so four presses are always enough when things work. When they do not, the final assertEquals reports the wanted item against the actual index instead of hanging.

Here is one example under the present lines. Say menuIndex is stuck at 1 because DOWN no longer wraps past the last reachable position, and choose(0) is called. The while condition stays true and the test never ends. Under the new lines, moveTo(0) presses DOWN four times, stops, and fails with an expected value of 0 and an actual value of 1. In the normal case, menuIndex starts at 2 and choose(0) is called. The old and new code press DOWN the same two times, through 3 to 0, and then FIRE. The passing path is unchanged.

I considered a smarter helper that presses UP when the item lies above the current index, to shorten the path. I rejected it. It would change the key sequence every existing test sends, and it would hide the dependence on DOWN wrapping rather than check it. Keeping choose on DOWN only, with a bound, keeps today's behaviour. The wrapping then moves into a test of its own.

That test, downAndUpWrapAroundTheFourItems, records the starting menuIndex rather than assuming it is 0. The tests never assert what a fresh session starts on, so I do not want to rest on it. It presses DOWN MENU_ITEMS times and after each press asserts (start + i) % MENU_ITEMS. From a start of 0 that means 1, 2, 3 and then 0, so the full round both steps one item at a time and wraps from exit back to the first item. It then uses moveTo(0) and presses UP twice, expecting 3 and then 2, which pins the wrap in the other direction. Two further DOWNs expect 3 and 0. Finally it asserts that the state is still 2, because no direction key may open a screen.

The UP expectation rests on an inference. The main menu probably wraps upward like the level selection, since both move the same menuIndex. The level selection test already shows UP from 0 wrapping to the last open level, so expecting UP from 0 to give 3 in a four-item menu follows the same rule. If the menu does not behave that way, this test says so plainly, which is exactly what it is for.

For drawing, a second new test moves to item 0 and takes game.screen(). It asserts that some pixels in Game.TEXT appear over the whole 176 by 208 screen, using the same rectangle that aboutTheGameWrapsInItsPanelAndScrollsByPages uses for its whole-screen count. It then moves to item 1, takes a second screen, and asserts with java.util.Arrays.equals, already used in the file, that the two differ. Last, it asserts the state is still 2. I keep the pixel check loose, just more than zero text pixels, because I do not know how large the menu's labels are. I also do not claim an exact highlight position, which could only be guessed. Whether the menu draws its labels in the font colour still has to be checked against a run. The about and level-selection screens do, so it is probably the same font.

Other things need to move with this. The header comment should mention that the menu itself is now checked for wrapping and for its highlight, so it keeps describing the file truthfully. No existing assertion is loosened. choose keeps its signature and its DOWN-then-FIRE behaviour. The new assertions inside moveTo only turn a would-be hang into a failure and a silent wrong state into a failure. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and Arrays is referred to by its full name as the file already does.

Between them, the tests should pin down three things: DOWN steps forward by one with wrap after the last item, UP steps back by one with wrap before the first, and neither direction leaves state 2. The screen tracks the highlight, and selecting an item fails fast rather than hanging when the item cannot be reached.

@@ -2,7 +2,9 @@
  * Checks the main menu and the screens it opens, each test starting from a fresh session in the
  * menu with an in-memory record store. Items 0 to 3 open the level selection, the about-the-game
  * pages, the authors' screen and exit. Each screen is checked for its way back and for what it
- * draws, by counting pixels of the font and arrow colours.
+ * draws, by counting pixels of the font and arrow colours. The menu itself is checked for wrapping
+ * over its four items in both directions and for redrawing when the highlight moves, and reaching an
+ * item fails instead of pressing forever.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * pages.
      */
     private static final int ARROW = 0xFADC50;
+    /**
+     * Number of items in the main menu: the level selection, about the game, the authors and exit.
+     */
+    private static final int MENU_ITEMS = 4;
     private Game game;
 
     @Before
@@ -36,12 +42,22 @@
     }
 
     /**
-     * Presses down until menuIndex equals item, then presses fire.
+     * Presses down in the menu until menuIndex equals item. Going down wraps, so any item is reached
+     * in fewer presses than there are items; if it is not, this fails instead of pressing forever.
+     */
+    private void moveTo(int item) throws InterruptedException {
+        assertEquals(2, game.canvas.state);
+        for (int presses = 0; game.canvas.menuIndex != item && presses < MENU_ITEMS; presses++) {
+            game.pressAction(Canvas.DOWN);
+        }
+        assertEquals(item, game.canvas.menuIndex);
+    }
+
+    /**
+     * Moves to item as moveTo does, then presses fire.
      */
     private void choose(int item) throws InterruptedException {
-        while (game.canvas.menuIndex != item) {
-            game.pressAction(Canvas.DOWN);
-        }
+        moveTo(item);
         game.pressAction(Canvas.FIRE);
     }
 
@@ -57,6 +73,29 @@
         game.awaitState(2);
         choose(2);
         game.awaitState(10);
+    }
+
+    @Test
+    public void downAndUpWrapAroundTheFourItems() throws Exception {
+        int start = game.canvas.menuIndex;
+        // Each down moves one item on, and a full round of downs wraps back to the start.
+        for (int i = 1; i <= MENU_ITEMS; i++) {
+            game.pressAction(Canvas.DOWN);
+            assertEquals((start + i) % MENU_ITEMS, game.canvas.menuIndex);
+        }
+        // Up from the first item wraps to exit, and the next up moves one item back.
+        moveTo(0);
+        game.pressAction(Canvas.UP);
+        assertEquals(3, game.canvas.menuIndex);
+        game.pressAction(Canvas.UP);
+        assertEquals(2, game.canvas.menuIndex);
+        // Down from exit wraps to the first item again.
+        game.pressAction(Canvas.DOWN);
+        assertEquals(3, game.canvas.menuIndex);
+        game.pressAction(Canvas.DOWN);
+        assertEquals(0, game.canvas.menuIndex);
+        // Moving never opens a screen.
+        assertEquals(2, game.canvas.state);
     }
 
     @Test
@@ -112,6 +151,19 @@
     }
 
     @Test
+    public void menuDrawsItsItemsAndRedrawsWhenTheHighlightMoves() throws Exception {
+        moveTo(0);
+        int[] first = game.screen();
+        // The menu labels are drawn in the font colour.
+        assertTrue(Game.count(first, Game.TEXT, 0, 0, 176, 208) > 0);
+        // Moving the highlight to the next item changes what is drawn.
+        moveTo(1);
+        int[] second = game.screen();
+        assertFalse(java.util.Arrays.equals(first, second));
+        assertEquals(2, game.canvas.state);
+    }
+
+    @Test
     public void levelSelectionWrapsOverOpenLevelsAndStartsTheChosenOne() throws Exception {
         choose(0);
         game.awaitState(21);
